When a run of behaviour-service creation finishes, the closing dialog always says "Added behaviour services to the server" as plain information. It says this even when the server refused some or all of the services, and it never says which BS_n ids were actually created. The same gap shows when a password or number-parsing problem stops the run partway: services from earlier passes exist on the server, but nothing says which ones. The closing and error dialogs should report which ids were added and which failed. A failed service should show as a warning. The client should be able to ask for the ids from the last run.

Today createServices loops once per data condition, or servicesNum times when there are none. Each pass hands out the lowest free BS_n id from usedIDs, builds the admin XML and calls addService on the server. When the server answers true, the password and admin key are stored, setGenData is called and a linker is added. When it answers false, an error dialog names the id and the loop goes on. After the loop, one dialog with the fixed text "Added behaviour services to the server" and INFORMATION_MESSAGE is shown. The comment above it admits that this also happens when some passes ended with an error.

So the outcome of a run is spread over a series of modal dialogs and then flattened into one message that may be untrue. If three services are asked for and the second is refused, the user sees one error for BS_2 and then a message saying services were added, with no total. If all are refused, the final message is simply wrong. Nothing about the run is kept anywhere the client could query afterwards. usedIDs does not help, because it holds every id ever handed out, including refused ones and those from earlier runs until resetIdList is called.

The early exits are worse. A PasswordException or NumberFormatException from any pass ends the run in its catch block. The comment there says services from earlier passes are not undone. Yet the dialog only says the password is unavailable or the numbers could not be parsed. The user has no way to tell that BS_1 and BS_2 already exist on the server and may need cleaning up or linking.

I want a per-run record: which ids were accepted and which were assigned but produced no service. I keep two new Vector<String> fields, createdIDs and failedIDs, next to usedIDs. I initialise them in initialiseValues and clear them at the start of every createServices call, inside the try and therefore under the monitor lock. Clearing per run rather than per object is the point. usedIDs already provides the cross-run memory, and what is missing is the result of this particular run. Clearing inside the synchronized block also keeps two runs from mixing their records, because they cannot interleave.

Where to record matters. On the success branch I add the id right after the password and admin key are stored under the new handle, before setGenData and addScriptLinker. The server has accepted the service at that point. If setGenData or the linker throws one of the exceptions that reaches the caller, the service still exists, and the getters should say so. On the false branch I add the id to failedIDs just before the existing error dialog. The branch for a missing service type also skips an assigned id with continue, so I record it as failed too. That check is probably unreachable while serviceType is fixed inside the loop, but an id is consumed there and the record should stay complete if that ever changes.

For reporting I add a small private helper, describeRun. It returns an empty string when both lists are empty. Otherwise it returns a newline, "Added: " with the count and the list, and, when there are failures, another newline with "Failed: " and that count and list. Vector's own toString gives the bracketed form, for example [BS_1, BS_3], which is readable and needs nothing new. Because the helper starts with its own newline, it can be appended to any existing message text. The messages keep their current wording and only gain detail.

The closing dialog keeps its text "Added behaviour services to the server" and appends describeRun(). Its message type becomes WARNING_MESSAGE when failedIDs is not empty and stays INFORMATION_MESSAGE otherwise. dialogMessage already takes JOptionPane constants in that position, so passing a computed int of the same kind should be fine. It probably forwards to JOptionPane, which is worth a glance. The two catch dialogs append describeRun() to their existing text. When the failure happens on the first pass, before anything is recorded, they read exactly as before.

I considered other ways. One is to stop adding refused ids to usedIDs, or to take them back out. That changes the numbering the comment promises ("an id stays taken even when the server refuses"), and users may rely on it, so I leave it alone. Another is to change createServices to return the ids. But the client calls it as a statement, behaviourNetwork.createServices(newBehaviour, apiHandler), and a void-to-value change, while source-compatible, still alters the signature. Public getters are less intrusive. So getCreatedIDs and getFailedIDs each return a fresh copy of the Vector, and a caller holding the result cannot disturb the next run's bookkeeping.

Example: servicesNum is 3, no data conditions, usedIDs starts empty, and the server refuses the second addService. Today the user sees an error for BS_2 and then "Added behaviour services to the server" as information. With the change the same error appears, followed by "Added behaviour services to the server\nAdded: 2 [BS_1, BS_3]\nFailed: 1 [BS_2]" as a warning. getCreatedIDs() then gives [BS_1, BS_3] and getFailedIDs() gives [BS_2]. A second run without resetIdList continues at BS_4, and both lists start empty again.

Second example: the first pass succeeds and the second throws a PasswordException while the server password is being looked up. Today the dialog says only "Password unavailable - please check the script and server details." Now it reads that sentence followed by "\nAdded: 1 [BS_1]", so the user knows one service is already on the server. If the exception comes before any pass completes, both lists are empty, describeRun returns "", and the message is unchanged.

Edge cases: a run with servicesNum 0 and no conditions shows the original closing text with no suffix and the information icon, as now. When every pass is refused, the closing text still begins "Added behaviour services to the server". I keep that leading sentence because the task is to add detail, not reword. But the appended "Added: 0" and the warning icon make the real outcome clear. Exceptions that are not caught leave the lists as far as the run got, and the getters report that partial state.

Comments need care. The javadoc of createServices gains a sentence about the per-run record. The comment above the closing dialog is extended to say what the message now lists and when it is a warning. The PasswordException comment gains a note that the dialog names the services already added. The existing statements remain true: services are still not undone and ids still stay in usedIDs.

A test should pin down several things with a stubbed server answering true, false, true. getCreatedIDs returns [BS_1, BS_3] and getFailedIDs returns [BS_2]. The final dialog uses WARNING_MESSAGE with both lists in its text. An all-true run uses INFORMATION_MESSAGE and no Failed line. A second run clears both lists while usedIDs carries on. The copies returned by the getters are independent of the internal Vectors.

@@ -51,6 +51,16 @@
      * Client view, used only to show error and status dialogs.
      */
     private Licas_ClientView client;
+    /**
+     * Ids of the Behaviour services the server accepted during the most recent createServices
+     * run, in the order they were added. Cleared at the start of every run, unlike usedIDs.
+     */
+    private Vector<String> createdIDs;
+    /**
+     * Ids assigned during the most recent createServices run that did not produce a service,
+     * because the server refused it or the service type was missing. Cleared with createdIDs.
+     */
+    private Vector<String> failedIDs;
     
     /**
      * constructor - initialises some values
@@ -65,6 +75,9 @@
      */
     private void initialiseValues(){
     	params=new Vector();
+    	// No run has happened yet, so nothing has been created or has failed.
+    	createdIDs=new Vector<String>();
+    	failedIDs=new Vector<String>();
     	// Starts with no used ids, so the first service created is BS_1.
     	resetIdList();
     }   
@@ -78,15 +91,52 @@
     }
     
     /**
+     * Returns the ids of the services the server accepted during the most recent createServices
+     * run. The returned Vector is a copy, so changing it does not affect later runs.
+     */
+    public Vector<String> getCreatedIDs(){
+       return new Vector<String>(createdIDs);
+    }
+    
+    /**
+     * Returns the ids that were assigned but did not become services during the most recent
+     * createServices run. The returned Vector is a copy.
+     */
+    public Vector<String> getFailedIDs(){
+       return new Vector<String>(failedIDs);
+    }
+    
+    /**
+     * Describes the current run for the closing dialogs: an empty string when nothing has been
+     * added or has failed yet, otherwise a new line with the count and ids added and, when there
+     * are failures, another line with the count and ids that failed.
+     */
+    private String describeRun(){
+       if(createdIDs.isEmpty() && failedIDs.isEmpty()) return "";
+       StringBuffer text=new StringBuffer();
+       text.append("\nAdded: ").append(createdIDs.size());
+       if(!createdIDs.isEmpty()) text.append(" ").append(createdIDs);
+       if(!failedIDs.isEmpty()){
+    	   text.append("\nFailed: ").append(failedIDs.size()).append(" ").append(failedIDs);
+       }
+       return text.toString();
+    }
+    
+    /**
      * Creates one Behaviour service per data condition, or servicesNum of them when there are
      * none, on the script's server. Runs under the shared monitor lock so it does not interleave
      * with other work synchronised on it. PasswordException and NumberFormatException end the run
      * with a dialog; other exceptions reach the caller. When the script holds a link method, each
-     * service added gets its linker through LinkHandler.addScriptLinker.
+     * service added gets its linker through LinkHandler.addScriptLinker. The ids added and the
+     * ids that failed in this run are kept for getCreatedIDs and getFailedIDs, and are listed in
+     * the closing dialog and in the dialogs that end a run early.
      */
     public void createServices(BehaviourScript script,PasswordHandler passwordHandler) throws Exception{
 		synchronized (Monitor.getMonitor().getSyncOn()) {
 			try{
+				// Each run reports only its own outcome; usedIDs keeps the numbering across runs.
+				createdIDs=new Vector<String>();
+				failedIDs=new Vector<String>();
 				CallObject callObject=new CallObject();
 				//retrieve parameters
                 String serverUri=script.serverSpec.serverAddress;
@@ -268,6 +318,8 @@
                 if(serviceType==null || serviceType.equals("")){
                 	client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                 	"Error: service type is missing.", "Add Service Error",JOptionPane.ERROR_MESSAGE);
+                	// The id was already taken for this pass, so it is reported as failed.
+                	failedIDs.add(uuid);
                 	continue;
                 	}
     			
@@ -324,6 +376,9 @@
                     		Element id=Handle.addToHandle(Handle.createNewUrlHandle(Handle.getURL(serverSpecifier)),Handle.asHandleElement(uuid));//add handle to ref
                     		passwordHandler.addServicePassword(id, thisPass);
                     		passwordHandler.addAdminKey(id, thisAdmin);
+                    		// Recorded as soon as the server has accepted it, so the service is
+                    		// reported even if setGenData or the linker fails afterwards.
+                    		createdIDs.add(uuid);
                     		MethodInfo methodInfo2=new MethodInfo();
             				// setGenData goes to the new service itself and carries its admin key.
             				// It uses the server password and the password just stored for the
@@ -338,14 +393,18 @@
             				new LinkHandler(passwordHandler).addScriptLinker(script,serverSpecifier,uuid);
                     	}
                     	else{
+                    		failedIDs.add(uuid);
                     		client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                     	     "Error: could not add test service "+uuid+" to the server", "Load Service Error",JOptionPane.ERROR_MESSAGE);	                    		
                     		}
 	            } //end for loop
                 
                 // Shown once after the loop, also when some passes ended with an error dialog.
+                // It lists the ids added and those that failed in this run, and is shown as a
+                // warning instead of as information when any failed.
+                int messageType=failedIDs.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
                 client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-        		"Added behaviour services to the server", "Load Services", JOptionPane.INFORMATION_MESSAGE);				
+        		"Added behaviour services to the server"+describeRun(), "Load Services", messageType);
 			}else{
 				client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                         "Server uri missing, please check your connection to a server.",
@@ -354,15 +413,17 @@
 			}
         	catch(PasswordException pe){
 				// A PasswordException from any pass ends the whole run here; services added in
-				// earlier passes are not undone, and their ids stay in usedIDs.
+				// earlier passes are not undone, and their ids stay in usedIDs. The dialog lists
+				// the ids added and failed so far, so the user knows what is on the server.
 				client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-                        "Password unavailable - please check the script and server details.",
+                        "Password unavailable - please check the script and server details."+describeRun(),
 						"Load Services Error", JOptionPane.INFORMATION_MESSAGE);
         	}
         	catch(NumberFormatException ne){
-				// A NumberFormatException likewise ends the run, with its own dialog.
+				// A NumberFormatException likewise ends the run, with its own dialog, which also
+				// lists the ids added and failed so far.
 				client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-						"Error parsing data numbers, please check these.",
+						"Error parsing data numbers, please check these."+describeRun(),
 						"Load Services Error", JOptionPane.INFORMATION_MESSAGE);
         	}
 		}//end synch
